The invocation reminder decides between morning and evening once, then repeats that choice as a separate morning-or-evening conditional for each thing that differs: the period handed to the invocations screen, the small icon, the title and the body text. Four parallel ternaries have to stay in step, and nothing ties a morning icon to the morning title. Keep each period's resources together in one place so they read as a pair and cannot drift apart. The posted notification and the screen it opens must stay exactly as they are today.

Today createNotification turns its String argument into a boolean named morning. Any value other than PrayerAlarmScheduler.EVENING, null included, counts as morning. That boolean then drives four ternaries. One picks the extra passed to InvocationsActivity. The others pick the small icon (ic_morning_invocations or ic_evening_invocations), the title string and the body text. Each ternary lists its morning and evening halves side by side, but nothing in the code groups the four morning values or the four evening values.

That layout is the weakness. Every property of a period exists twice, spread across separate expressions, and correctness depends on each ternary putting the morning branch first. Nothing would stop someone from swapping the two branches of one ternary. That would post a morning title with an evening icon, and neither the compiler nor the shape of the code would flag it. Adding a third property, or changing one resource, means finding every ternary again. The concept these lines really describe is "a period and everything that goes with it", and that concept does not exist as a value.

I want to put each period's extra, icon, title and text into one constant. A small private enum inside the class fits best: MORNING and EVENING, each built from PrayerAlarmScheduler's matching String constant and the three resource ids. A static lookup on the enum resolves the incoming String. createNotification then reads fields off the resolved constant instead of branching four times. The enum is private, so nothing outside the class changes. Callers still call createNotification with a String and the receiver keeps passing the period as it does now. NOTIFICATION_ID and CHANNEL_ID do not change.

The code suggests two other options. One is a set of private helpers, such as an icon-for-period method and a title-for-period method. Each of those would still hold its own ternary, so the pairing problem would only move elsewhere. The other is to pass PrayerAlarmScheduler's constants around and key maps on them. That needs several maps that must stay in step, which is the same problem again. An enum constructor takes all four values for a period in one argument list, so a morning icon cannot end up paired with an evening title without it being plain at the point of declaration.

Keeping behaviour identical starts with the null and unknown-value rule. The lookup keeps the exact test PrayerAlarmScheduler.EVENING.equals(period). It calls equals on the constant, so a null argument cannot throw, and every value that is not EVENING resolves to MORNING, as it does now. The comment describing that rule currently sits above the boolean. It moves onto the lookup, and the method's Javadoc gains a sentence about it, so no comment becomes false. The remark that the activity always receives one of the two constants stays true, because each enum constant carries PrayerAlarmScheduler.MORNING or PrayerAlarmScheduler.EVENING as its extra. Those are probably plain String constants, since the present code passes them to putExtra and compares one with equals.

The resource ids go into enum constructor arguments instead of being used directly at the call site. Passing an int field is no different to getString or setSmallIcon, and the ids do not need to be compile-time constants to serve as constructor arguments. The builder chain keeps its order: icon, colour, title, text, content intent, auto-cancel. The PendingIntent flags and request code are unchanged.

Take a period equal to PrayerAlarmScheduler.EVENING. Today morning is false, the extra is EVENING, the icon is ic_evening_invocations, and the title and text come from evening_invocations and read_evening_invocations. After the change the lookup returns the EVENING constant, whose fields hold those same four values. Now take a null period. Today morning is true and the notification shows ic_morning_invocations, morning_invocations and read_morning_invocations, with MORNING as the extra. After the change the lookup returns MORNING and its fields give the same result. An unexpected string such as "noon" behaves like null both before and after.

No other file needs to change. The existing test posts at 16:30 and checks that the title equals evening_invocations. It also reads the saved intent from the content PendingIntent, which covers the evening path end to end through the new fields. A useful additional case would post with a null or unrecognised period and assert the morning title and the MORNING extra. That pins down the fallback rule now held inside the lookup. A case that posts morning and then evening under the same NOTIFICATION_ID would confirm that the replaced notification's intent carries the new period.

What I give up is a few lines of indirection: a reader has to look at the enum to see which icon is used. In return, each period is described completely in one declaration. Adding a property later means one new constructor parameter that the compiler forces both constants to supply.

@@ -34,6 +34,31 @@
      */
     public static final int NOTIFICATION_ID = 1003;
 
+    /** The activity extra, icon, title and text that belong together for each period. */
+    private enum Period {
+        MORNING(PrayerAlarmScheduler.MORNING, R.drawable.ic_morning_invocations,
+                R.string.morning_invocations, R.string.read_morning_invocations),
+        EVENING(PrayerAlarmScheduler.EVENING, R.drawable.ic_evening_invocations,
+                R.string.evening_invocations, R.string.read_evening_invocations);
+
+        final String extra;
+        final int icon;
+        final int title;
+        final int text;
+
+        Period(String extra, int icon, int title, int text) {
+            this.extra = extra;
+            this.icon = icon;
+            this.title = title;
+            this.text = text;
+        }
+
+        /** Any value other than EVENING, null included, is treated as morning. */
+        static Period from(String period) {
+            return PrayerAlarmScheduler.EVENING.equals(period) ? EVENING : MORNING;
+        }
+    }
+
     @Inject
     public InvocationNotification(PreferencesHelper preferencesHelper, Context context) {
         super(preferencesHelper, context);
@@ -52,14 +77,15 @@
         }
     }
 
-    /** @param period {@link PrayerAlarmScheduler#MORNING} or {@link PrayerAlarmScheduler#EVENING} */
+    /**
+     * @param period {@link PrayerAlarmScheduler#MORNING} or {@link PrayerAlarmScheduler#EVENING};
+     *               any other value, null included, posts the morning reminder
+     */
     public void createNotification(String period) {
-        // Any value other than EVENING, null included, is treated as morning.
-        boolean morning = !PrayerAlarmScheduler.EVENING.equals(period);
+        Period resolved = Period.from(period);
         Intent open = new Intent(context, InvocationsActivity.class);
         // The period passed to the activity is always one of the two constants.
-        open.putExtra(InvocationsActivity.EXTRA_PERIOD, morning
-                ? PrayerAlarmScheduler.MORNING : PrayerAlarmScheduler.EVENING);
+        open.putExtra(InvocationsActivity.EXTRA_PERIOD, resolved.extra);
         // NEW_TASK is needed to start an activity from a non-Activity context. CLEAR_TOP reuses an
         // InvocationsActivity already in the task instead of stacking another one.
         open.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -69,11 +95,10 @@
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
-                .setSmallIcon(morning ? R.drawable.ic_morning_invocations : R.drawable.ic_evening_invocations)
+                .setSmallIcon(resolved.icon)
                 .setColor(getNotificationColor())
-                .setContentTitle(context.getString(morning ? R.string.morning_invocations : R.string.evening_invocations))
-                .setContentText(context.getString(morning
-                        ? R.string.read_morning_invocations : R.string.read_evening_invocations))
+                .setContentTitle(context.getString(resolved.title))
+                .setContentText(context.getString(resolved.text))
                 .setContentIntent(contentIntent)
                 .setAutoCancel(true);
         NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, builder.build());
